The finished-reward dialog reports a daily_extra_dialog statistics event when the user taps continue, the banner or the earn-more button, but tapping the close button sends nothing. Analytics therefore cannot tell a user who dismissed the dialog from one who never interacted with it, and the close rate of the completed dialog is invisible. The close tap should report the same event as the other buttons, marked as completed, with the auto-pop or click timing and a click value that identifies the close button. Nothing else about the existing events should change.

Right now the click handler treats the four tap targets unevenly. The continue branch calls net.requestClose() and then, when rewardData is set, builds a map with dialog_name, dialy_is_completed set to 已完成, dialog_timing taken from net.isAutoPop(), and dialog_cli set to 继续玩玩, and sends it as daily_extra_dialog. The earn-more and banner taps go through onRecommendClick, which builds the same map with its own cli value plus recommend_show. The close branch only calls net.requestClose() and returns to the shared Sensors Analytics call. So close is the one exit from the dialog that leaves no trace in the statistics events.

The cause is simply that the close branch was written as a bare close, while the map-building code was copied into two places rather than shared. Adding a third copy for close would work, but it would leave three nearly identical blocks that differ only in the cli value and in whether recommend_show is present. A third copy also makes it easy for a later field change to reach two of the three events and miss the other.

I prefer to pull the map building into one private method that takes the context, the cli value and a flag for whether recommend_show belongs in the event. Continue and close pass false, and onRecommendClick passes true. This keeps every existing event identical in content: the same keys, the same values, the same event name. The close event then differs from continue only in dialog_cli. I considered folding close into the continue branch, since both only close the dialog. But the two buttons mean different things to whoever reads the numbers, so they need distinct click values. I use 关闭 for close, in the same style as the existing Chinese values.

The helper keeps both guards the current code relies on. It returns early when net is null, because dialog_timing calls net.isAutoPop(). It also returns early when rewardData is null, which preserves the documented rule that no event goes out before setData has stored a bean. In the continue and close branches the call sits inside the existing net != null block, after net.requestClose(), which is the same order as today's continue branch. In onRecommendClick the call replaces the inline block right after net.finishPage(), so the jump, close and finish still happen first, and in the same order.

An example: say setData has stored a bean whose module name is 签到 and the dialog popped up on its own. Today, tapping close calls requestClose and then trackViewOnClick, and no daily_extra_dialog event is sent. With the change, the same tap sends daily_extra_dialog with dialog_name 签到, dialy_is_completed 已完成, dialog_timing 自动弹出 and dialog_cli 关闭, and no recommend_show key. Tapping continue still sends exactly what it sends today, with dialog_cli 继续玩玩.

For the banner tap on that bean, today's map holds dialog_name, dialy_is_completed, dialog_timing, dialog_cli 推荐图片 and recommend_show set to getRecommendModuleName(). The helper with the flag set produces the same five entries. The map is a HashMap, and the current code imposes no ordering either, so nothing downstream should depend on key order.

The edge cases follow from the guards. If the close button is tapped before setData runs, rewardData is null, the dialog still closes, and no event is sent. That matches the class comment, which says every branch that logs an event first checks the stored bean. If net is null, the close branch still does nothing at all, as before. The final SensorsDataAutoTrackHelper.trackViewOnClick(v) call stays after the branches, so that automatic tracking is unaffected.

Some comments have to move with the code. The class comment says the continue and close buttons only close the dialog, and it should now also say that each of them logs an event naming the button. The remark in onRecommendClick about recommend_show belongs with the flag inside the helper, reworded to contrast with both continue and close. I also want a short comment on the close branch, so the reason for the event is clear to the next reader.

No other file needs to change. The method signatures that the base class and callers use, namely the constructor, getLayoutId, setData and onClick, stay as they are. The new method is private. The event name and all existing field values are untouched, so whatever consumes daily_extra_dialog today keeps receiving the same data and now also receives close events. Those events use a new dialog_cli value, which is an addition and not a change.

A test should pin down four things. First, tapping close after setData sends exactly one daily_extra_dialog event, with dialog_cli 关闭 and no recommend_show. Second, tapping close before setData sends none and still calls requestClose. Third, the continue event keeps its four fields with 继续玩玩. Fourth, the banner and earn-more events still carry recommend_show and are sent only after finishPage has been called. A check that isAutoPop switches dialog_timing between 自动弹出 and 点击弹出 for the close event would round this out.

@@ -3,8 +3,9 @@
  * four tap targets; setData fills the texts and banner from an AdModuleExcitationBean and keeps
  * that bean; onClick routes taps through the callback held in net. setData must run before any tap
  * for statistics to be sent, because every branch that logs an event first checks the stored bean.
- * The continue and close buttons only close the dialog. The banner and earn-more button also
- * follow the recommend protocol and finish the page.
+ * The continue and close buttons only close the dialog, and each logs an event naming the button
+ * that was tapped. The banner and earn-more button also follow the recommend protocol and finish
+ * the page.
  */
 package com.obraren.sceneadsdk.extra_reward.view.reward_dialog;
 
@@ -106,23 +107,18 @@
         if (id == R.id.continue_btn) {
             if (net != null) {
                 net.requestClose();
-
-                if (rewardData != null) {
-                    Map<String, String> data = new HashMap<>();
-                    data.put("dialog_name", rewardData.getModuleName());
-                    data.put("dialy_is_completed", "已完成");
-                    data.put("dialog_timing", net.isAutoPop() ? "自动弹出" : "点击弹出");
-                    data.put("dialog_cli", "继续玩玩");
-                    StatisticsManager.getIns(v.getContext()).doStatistics("daily_extra_dialog", data);
-                }
+                sendDialogStatistics(v.getContext(), "继续玩玩", false);
             }
         } else if (id == R.id.earn_more_btn) {
             onRecommendClick(v.getContext(), "赚更多");
         } else if (id == R.id.banner) {
             onRecommendClick(v.getContext(), "推荐图片");
         } else if (id == R.id.close_btn) {
+            // Close logs the same event as continue, so a dismissal can be told apart from
+            // playing on.
             if(net != null) {
                 net.requestClose();
+                sendDialogStatistics(v.getContext(), "关闭", false);
             }
         }
         // Reports the tap to Sensors Analytics after every branch, including ids that match none.
@@ -145,18 +141,29 @@
             // open.
             net.requestClose();
             net.finishPage();
-            if (rewardData != null) {
-                Map<String, String> data = new HashMap<>();
-                data.put("dialog_name", rewardData.getModuleName());
-                data.put("dialy_is_completed", "已完成");
-                data.put("dialog_timing", net.isAutoPop() ? "自动弹出" : "点击弹出");
-                data.put("dialog_cli", cli);
-                // Unlike the continue event, this one also records the recommended module name.
-                data.put("recommend_show", rewardData.getRecommendModuleName());
-                StatisticsManager.getIns(context).doStatistics("daily_extra_dialog", data);
-            }
-
+            sendDialogStatistics(context, cli, true);
         }
     }
 
+    /**
+     * Sends the daily_extra_dialog event for a tap on this completed dialog. cli names the tapped
+     * target; withRecommend adds the recommended module name, as the banner and earn-more taps do.
+     * Nothing is sent before setData has stored a bean.
+     */
+    private void sendDialogStatistics(Context context, String cli, boolean withRecommend) {
+        if (net == null || rewardData == null) return;
+
+        Map<String, String> data = new HashMap<>();
+        data.put("dialog_name", rewardData.getModuleName());
+        data.put("dialy_is_completed", "已完成");
+        data.put("dialog_timing", net.isAutoPop() ? "自动弹出" : "点击弹出");
+        data.put("dialog_cli", cli);
+        if (withRecommend) {
+            // Unlike the continue and close events, the recommend taps also record the
+            // recommended module name.
+            data.put("recommend_show", rewardData.getRecommendModuleName());
+        }
+        StatisticsManager.getIns(context).doStatistics("daily_extra_dialog", data);
+    }
+
 }
